The launch tests cover the happy path and a refusal, but several things users hit are left unchecked. No test shows that refusing the privacy dialog makes the next launch ask again and still allows agreeing then. No test shows that the app's own splash skips the dialog once agreement is saved. No test shows that the SDK's splash asks first when nothing is saved. Refusal also never shows that no initialisation gets reported. Cover these paths so a regression in the consent flow cannot slip through, and keep every existing assertion.

The file drives the launch sequence under Robolectric. `launchShowsSplashThenPrivacyThenInitsTheGame` builds the app's `SplashActivity` from the launcher intent and idles 2100 ms so the privacy dialog is up. It then clicks "同意" and checks that "showPrivace" is saved as "1" and the splash is finishing. After that it builds `BleachActivity` from the next started intent. `decliningPrivacyClosesTheApp` clicks "不同意" and checks three things: the splash finishes, nothing is started, and the saved value reads back as the empty string. `sdkSplashHandsOnToTheGameActivity` presets the agreement in the "BaseLib" preferences, builds the SDK's own splash and checks that the started intent resolves to `BleachActivity` through the manifest.

Several branches of the consent flow have no test. The refusal test stops at "nothing was started". It never checks that the refusal is forgotten on purpose, so that the next launch shows the dialog again. A splash that stored the refusal, or that bailed out for good, would still pass. The app's own splash with a saved agreement is never built directly. The first test's second launch goes through `startGame()`, which only shows that initialisation gets reported. It does not show that no dialog appeared or which activity the splash started. The SDK splash is tested only with the agreement preset, so a version that skipped the dialog without checking consent would pass.

There is also a weaker gap in the refusal test. It checks `getNextStartedActivity()` is null right after the click, but it never lets time pass and then checks that no initialisation message turns up. A delayed start would slip through.

The launcher-intent boilerplate now appears in two tests and would appear in two more, so I pull it into a private `launchSplash()` helper. It builds the app's `SplashActivity` from `getLaunchIntentForPackage` exactly as the two existing tests do. The manifest check in the SDK splash test becomes a private `assertStartsGame(Intent)` helper. That helper asserts the intent is not null and that `resolveActivity(next, 0).activityInfo.name` equals `BleachActivity.class.getName()`, which is the same pair of assertions that test makes today. The SDK splash test calls the helper, so none of its checks go away.

I also use `assertStartsGame` in the first test. Today that test passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so if the splash started some other activity, the test would happily build `BleachActivity` from a foreign intent. I store the intent in `next`, assert it resolves to the game activity, and then build from the same object. This matters because `getNextStartedActivity()` pops the intent from the shadow's queue, so calling it twice would yield null the second time. The comment saying `BleachActivity` is built from "the very intent the splash started" stays true.

In the refusal test I add `idle(1600)` after the existing checks, then assert that neither "SDKInterface.LogError(SDK初始化成功)" nor "SDKInterface.LogError(SDK初始化失败)" is among the Unity messages. The 1600 ms figure comes from the first test, where that much looper time is enough for the success message to appear after setup. Waiting the same amount after a refusal is a fair window for an init that should never happen. The test never calls `startServer`, and a stray start would probably fail in some noisy way. Checking both messages covers a stray init whichever way it ends.

The new test `decliningAsksAgainOnTheNextLaunch` launches, idles 2100 ms, and clicks "不同意" on the latest dialog. It then launches a second splash and idles 2100 ms again. The latest dialog must be a different object from the first and must contain "个人信息保护引导". `assertNotSame` makes sure I am not just reading back the old dialog, which `ShadowDialog.getLatestDialog()` would return if the second splash showed nothing. After that, clicking "同意" must save "1" and start the game activity. So the refusal leaves a clean slate instead of a dead end. This needs the static import for `assertNotSame`.

The new test `aRememberedAgreementSkipsTheDialog` presets "showPrivace" to "1" in the "BaseLib" preferences, written the same way the SDK splash test writes it, and then launches the app splash. After idling 2100 ms there must be no dialog at all, so `getLatestDialog()` must be null. The splash must be finishing and must have started the game activity. Robolectric resets its dialog tracking between tests, so the null check stays reliable as long as this test shows no dialog of its own. I still need to check that the app splash shows its image without any dialog when consent is stored. The first test's comment says the second launch "skips the remembered privacy step", which makes this likely.

For the SDK splash I add `sdkSplashAsksBeforeHandingOn`, which sets no preference. After 2100 ms nothing may have been started yet, and the latest dialog must contain the guidance title. The existing comment says presetting the agreement is what "lets" that splash skip the dialog, so without it the dialog is expected. Clicking "同意" must then save "1", read through `SdkUtils.getSavedString`, and the intent it starts must resolve to the game activity. This pins the SDK splash to the same contract as the app's own splash.

Here is the refusal case as an example. Today, a fresh launch, 2100 ms of idle time and a click on "不同意" give `isFinishing()` true, a null next activity and a saved value of "". The test ends there. With the new checks, a further 1600 ms must also leave both init messages absent. A second launch must show a new dialog containing "个人信息保护引导", and agreeing in it gives "1" and an intent whose resolved name is the `BleachActivity` class name. For a saved agreement, a launch today is not tested directly. Afterwards, 2100 ms of idle time must give a null latest dialog and a started intent that resolves to the game activity.

No existing assertion is removed or loosened. The first test's launch line is swapped for the helper, which does the same thing. The manifest check moves into a helper with identical assertions. The file header comment gains a clause and a sentence about the new paths: refusal asks again next time, and a remembered agreement skips the dialog in both splashes.

I leave the connectivity check alone. Only the mobile case has a known expected value ("mobile"), and guessing the value for other network types would rest on code I have not read. The failing-init test also stays as it is, since it already checks both messages.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's launch under Robolectric: SplashActivity shows its image and then a privacy
  * dialog; agreeing stores the choice and starts BleachActivity, which initialises the SDK after a
- * delay and reports the result to Unity, while declining finishes without starting anything. Time
- * is moved forward with idle, and results are read from Unity messages, server requests and saved
- * preferences.
+ * delay and reports the result to Unity, while declining finishes without starting anything and
+ * leaves the next launch to ask again. A remembered agreement skips the dialog, in the app's splash
+ * as well as in the SDK's own one. Time is moved forward with idle, and results are read from Unity
+ * messages, server requests and saved preferences.
  */
 package com.meldetro.gundam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,7 @@
     @Test
     public void launchShowsSplashThenPrivacyThenInitsTheGame() throws Exception {
         startServer(null);
-        android.content.Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity splash = launchSplash();
         // The splash image is the first child of the first view inside the content frame.
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.splash_img_0, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -54,8 +55,9 @@
 
         // BleachActivity is built from the very intent the splash started, so it receives whatever
         // the splash put in it.
-        BleachActivity game = Robolectric.buildActivity(BleachActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStartsGame(next);
+        BleachActivity game = Robolectric.buildActivity(BleachActivity.class, next).setup().get();
         // Initialisation is delayed: nothing is reported right after setup, but after 1600 ms of
         // looper time the success message is there and the server-status request follows.
         assertFalse(unityMessages().contains("SDKInterface.LogError(SDK初始化成功)"));
@@ -102,14 +104,48 @@
 
     @Test
     public void decliningPrivacyClosesTheApp() throws Exception {
-        android.content.Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity splash = launchSplash();
         idle(2100);
         click(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining saves nothing, which reads back as the empty string.
         assertEquals("", SdkUtils.getSavedString(splash, "showPrivace"));
+        // Nothing was started, so the init delay passing must report neither success nor failure.
+        idle(1600);
+        assertFalse(unityMessages().contains("SDKInterface.LogError(SDK初始化成功)"));
+        assertFalse(unityMessages().contains("SDKInterface.LogError(SDK初始化失败)"));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        // A refusal is not remembered: the next launch shows a fresh privacy dialog, and agreeing
+        // there behaves exactly like agreeing the first time.
+        launchSplash();
+        idle(2100);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "不同意");
+
+        Activity again = launchSplash();
+        idle(2100);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(text(second).contains("个人信息保护引导"));
+        click(second, "同意");
+        assertEquals("1", SdkUtils.getSavedString(again, "showPrivace"));
+        assertStartsGame(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRememberedAgreementSkipsTheDialog() throws Exception {
+        // With the agreement already saved, the app's splash shows no dialog and goes straight on
+        // to the game activity.
+        app().getSharedPreferences("BaseLib", Context.MODE_PRIVATE).edit().putString("showPrivace", "1").commit();
+        Activity splash = launchSplash();
+        idle(2100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertStartsGame(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +155,31 @@
         app().getSharedPreferences("BaseLib", Context.MODE_PRIVATE).edit().putString("showPrivace", "1").commit();
         Activity splash = Robolectric.buildActivity(com.fenrovan.SplashActivity.class).setup().get();
         idle(2100);
-        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStartsGame(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void sdkSplashAsksBeforeHandingOn() throws Exception {
+        // Without a saved agreement the SDK's splash must show the privacy dialog first and only
+        // start the game activity once the user agrees.
+        Activity splash = Robolectric.buildActivity(com.fenrovan.SplashActivity.class).setup().get();
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(text(privacy).contains("个人信息保护引导"));
+        click(privacy, "同意");
+        assertEquals("1", SdkUtils.getSavedString(splash, "showPrivace"));
+        assertStartsGame(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the app's own splash from the launcher intent, as a tap on the icon would. */
+    private Activity launchSplash() {
+        android.content.Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that a started intent exists and resolves through the manifest to BleachActivity. */
+    private void assertStartsGame(android.content.Intent next) {
         assertNotNull(next);
         assertEquals(BleachActivity.class.getName(),
                 app().getPackageManager().resolveActivity(next, 0).activityInfo.name);
